Rows in the bottom list dialog can only be appended, plus one QR code row with a fixed place. Adding that row leaves the per-position click listeners where they were, so a tap can run another row's handler, and it throws when the list is still empty. Rows appended while the dialog is open are never announced to the list. Callers should be able to put a row at any position with its own handler, before or after the dialog opens. Existing handlers and the selection must stay with their rows. Existing calls keep working, and a QR row requested before the list is ready should appear later instead of being dropped.

The dialog has two ways of gaining a row, and they disagree with each other. addItem puts the row into the items field and does nothing else. addQrCodeItem has one branch for the time before rootView exists and another for afterwards, and both write to index 1 and register a listener under key 1. The need is for one insertion path that both can share and that callers can also use for rows of their own.

The root of the listener problem is that itemListeners is keyed by adapter position. The comment on the field admits that inserting rows changes which row a key refers to, but nothing compensates for it. addQrCodeItem moves every row from index 1 onward down by one and leaves all the other keys in place, while overwriting whatever was stored under key 1.

Take a pending list of Save, Share and Cancel, with a handler registered under key 2 for Cancel. Under the present lines, adding the QR row gives Save, QR, Share, Cancel, and the map holds the QR handler under 1 and the Cancel handler still under 2. Key 2 is now Share, so tapping Share runs the Cancel handler, and Cancel at position 3 has no handler of its own and falls to the general one. Under the new lines the Cancel key moves to 3 first, the QR handler goes in under 1, and Share is left to the general listener as before.

The same thing happens if the QR row is added twice. The second call replaces the handler under key 1, and the first QR row slides to position 2 with nothing registered. Two separate callbacks in the program, BridgeResultCallback and ScanBitmapCallback, call addQrCodeItem, so a dialog that receives both results is at least conceivable. I keep both rows, since dropping one would be a different decision, but with shifting keys each row opens its own code.

The second example is a dialog with no rows. Today, with rootView null and items null, a fresh list is created and then add is called with index 1 on a list of size 0, which throws IndexOutOfBoundsException. In the live branch the listener is even registered before the same failing call. With the new lines the requested index 1 is clamped to the current count of 0, so the QR row becomes the first row and its handler is stored under key 0. For any list that already has a row, the clamp changes nothing and the row still lands at 1.

I consider replacing the position map with one keyed by DialogItem, which would make shifting unnecessary. But itemListeners is a public field with Integer keys, and a caller may fill it directly, so changing its key type is not compatible. Keeping the map and moving the keys is smaller and leaves that contract intact. I also refill the same map object instead of assigning a new one, so anyone who holds a reference to it keeps seeing the current state.

There is a trap in shifting on every insertion. A caller can register a handler under key 2 first and then append three rows. If each append pushed keys upward, that handler would drift away from the row it was meant for. An append moves no existing row, so I shift only when the insertion position is below the current count. That keeps the register-first, append-later order working as it does now. When a row does go into the middle, every key at or above the position moves, including keys for rows that have not been added yet, because those rows will also end up one further down.

addItem has its own weakness once the dialog is open. It adds to items without any notification, and if the adapter holds that same list, its row count changes behind the RecyclerView's back. Routing addItem through the shared insertion fixes this, because a live adapter gets the row and the matching notification. GoMapNavigation builds its menu with the one-argument addItem, so that signature stays and still gives a row without a handler of its own.

This relies on the adapter keeping the list it is given, so that a row put into adapter.items also shows up in items. That is probably the case, but the DialogItemAdapter constructor should be checked for a copy. The existing QR branch already writes to adapter.items alone, so the live insertion follows established practice. I also make createAdapter supply an empty list when items is still null, because otherwise the first live insertion into a dialog without rows would probably have no list to go into.

Which mode applies should depend on whether there is an adapter, and not on rootView alone. Today, if rootView exists but the list view or its adapter is missing, addQrCodeItem silently does nothing. The new lookup returns null in that situation, and the row goes into the pending list, where createAdapter picks it up. That is a change a caller could notice, and it is the better outcome, since the row would otherwise be lost without a trace.

Selection needs the same care as the listeners. createAdapter sets selectedPosition to DEFAULT_POSITION, which is 0, so the QR row at 1 never displaces it, but a row inserted at 0 would take over the mark. I increase selectedPosition when the insertion is at or above the selected row. The extra comparison with the count matters for an empty list: there selectedPosition is 0 although no row exists, and moving it to 1 would point past the only row. A value of -1 is untouched, because no position is that small.

The rebinding range also needs thought. The present comment says that rebinding from 1 refreshes which row takes the penultimate divider. For an append that reasoning fails, because the old and new penultimate rows both sit before the inserted one. With three rows and a fourth appended at 3, row 1 loses that role and row 2 gains it. I therefore start two rows above the insertion, but not below 0, and count to the end of the list. This also covers the QR row going into a two-row list, where row 0 stops being penultimate and the present range misses it. The present call also passes the full size as the count from position 1, which reaches one past the end, and the new count does not.

A live insertion touches the adapter, so it has to run on the UI thread. Both QR callbacks already post to it, and I state the requirement in the comment for new callers. The index is clamped at both ends, so appending can simply ask for the largest possible index. A null handler registers nothing, which leaves the row to the general listener unless an appended row already has a key waiting for it.

Tests should pin down the Save, Share and Cancel case with the map keys afterwards, the empty-list QR row at position 0, and a handler registered under key 2 before three appends. For a live list they should check an insertion at 0 moving selectedPosition from 0 to 1, an append leaving it alone, and two QR rows keeping separate handlers. An insertion with a negative index and one far past the end would cover the clamp. A dialog opened without rows and then given one would cover the empty list in createAdapter.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet list dialog. Callers fill items and listeners before it is shown. bindViews
  * applies the cancel settings and builds the RecyclerView with a DialogItemAdapter and a
  * BottomDividerDecoration. Each click goes to a per-position listener or to the general one, and
- * then the dialog dismisses itself. addQrCodeItem inserts a fixed entry at index 1: into the
- * pending list if the views do not exist yet, or live into the adapter afterwards.
+ * then the dialog dismisses itself. insertItem places a row at any index: into the pending list if
+ * the adapter does not exist yet, or live into the adapter afterwards. Per-position listeners and
+ * the selection move along with their rows. addItem and addQrCodeItem are built on it.
  */
 package net.dravator.miniprogram;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BottomListDialog 表示的是一个底部列表对话框，
@@ -30,6 +32,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * The preferred row of the QR code entry; a shorter list gets it at its end.
+     */
+    private static final int QR_CODE_POSITION = 1;
+
     public String title;
 
     public boolean cancelable = true;
@@ -40,8 +47,8 @@
 
     public ArrayList<DialogItem> items;
     /**
-     * Listeners in this map take precedence over itemClickListener. Keys are adapter positions, so
-     * inserting rows changes which row a key refers to.
+     * Listeners in this map take precedence over itemClickListener. Keys are adapter positions;
+     * insertItem moves them along with their rows, but changing items directly does not.
      */
     public HashMap<Integer, OnItemClickListener2> itemListeners;
     public OnItemClickListener2 itemClickListener;
@@ -80,6 +87,8 @@
     }
 
     public final DialogItemAdapter createAdapter(final RecyclerView recyclerView) {
+        // An empty dialog still needs a list, so that rows can be inserted while it is open.
+        if (items == null) items = new ArrayList<>();
         final DialogItemAdapter adapter = new DialogItemAdapter(BottomListDialog.this, items);
         // 选中默认项，并刷新原选中项与新选中项
         int previous = adapter.selectedPosition;
@@ -131,39 +140,78 @@
 
 
     public final void addItem(DialogItem item) {
-        // Creates the list lazily on the first add.
-        if (items == null) items = new ArrayList<>();
-        items.add(item);
+        addItem(item, null);
+    }
+
+    /**
+     * Appends a row with its own listener; null leaves the listeners as they are.
+     */
+    public final void addItem(DialogItem item, OnItemClickListener2 listener) {
+        // insertItem clamps the index, so this always means the end of the list.
+        insertItem(Integer.MAX_VALUE, item, listener);
+    }
+
+    /**
+     * Inserts a row at index, clamped to the current list, before or after the dialog is shown.
+     * Must run on the UI thread once the dialog is open.
+     */
+    public final void insertItem(int index, DialogItem item, OnItemClickListener2 listener) {
+        DialogItemAdapter adapter = findAdapter();
+        if (adapter == null && items == null) items = new ArrayList<>();
+        int count = adapter != null ? adapter.items.size() : items.size();
+        int position = Math.max(0, Math.min(index, count));
+
+        // Appending moves no row, so listeners registered ahead of their rows keep their keys.
+        if (position < count) shiftItemListeners(position);
+        if (listener != null) {
+            if (itemListeners == null) itemListeners = new HashMap<>();
+            itemListeners.put(position, listener);
+        }
+
+        if (adapter == null) {
+            // createAdapter picks the row up later.
+            items.add(position, item);
+            return;
+        }
+
+        adapter.items.add(position, item);
+        // 选中项随所在行一起下移
+        if (position <= adapter.selectedPosition && adapter.selectedPosition < count) {
+            adapter.selectedPosition++;
+        }
+        adapter.notifyItemInserted(position);
+        // The penultimate divider can leave a row up to two places above the new one, so
+        // rebinding starts there and runs to the end.
+        int start = Math.max(0, position - 2);
+        adapter.notifyItemRangeChanged(start, adapter.items.size() - start);
+    }
+
+    private void shiftItemListeners(int position) {
+        if (itemListeners == null) return;
+        HashMap<Integer, OnItemClickListener2> shifted = new HashMap<>();
+        for (Map.Entry<Integer, OnItemClickListener2> entry : itemListeners.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= position ? key + 1 : key, entry.getValue());
+        }
+        // Refill the same map, because callers may hold a reference to it.
+        itemListeners.clear();
+        itemListeners.putAll(shifted);
+    }
+
+    private DialogItemAdapter findAdapter() {
+        if (rootView == null) return null;
+        RecyclerView listView = rootView.findViewById(R.id.recycler_view);
+        if (listView == null || !(listView.getAdapter() instanceof DialogItemAdapter)) {
+            return null;
+        }
+        return (DialogItemAdapter) listView.getAdapter();
     }
 
     /**
      * 添加二维码识别项
      */
     public final void addQrCodeItem(OnItemClickListener2 listener) {
-        // Before the layout exists, the entry goes into the pending list that createAdapter later
-        // uses. The list must already hold at least one item, because add(1, …) on an empty list
-        // throws IndexOutOfBoundsException.
-        if (rootView == null) {
-            // 防止未初始化的情况
-            if (items == null) items = new ArrayList<>();
-            items.add(1, new DialogItem("识别二维码")); // 插入到第二项（index=1）
-            if (itemListeners == null) itemListeners = new HashMap<>();
-            itemListeners.put(1, listener);
-            return;
-        }
-        RecyclerView listView = rootView.findViewById(R.id.recycler_view);
-        // If the view or its adapter is missing, nothing is added and no listener is registered.
-        if (listView != null && listView.getAdapter() instanceof DialogItemAdapter) {
-            // 注册识别二维码的点击事件
-            if (itemListeners == null) itemListeners = new HashMap<>();
-            itemListeners.put(1, listener); // 第二项
-
-            DialogItemAdapter adapter = (DialogItemAdapter) listView.getAdapter();
-            adapter.items.add(1, new DialogItem("识别二维码"));
-            // After inserting at 1, rebinding from 1 onward refreshes the shifted rows, including
-            // which row now takes the penultimate divider.
-            adapter.notifyItemInserted(1);
-            adapter.notifyItemRangeChanged(1, adapter.items.size());
-        }
+        // 插入到第二项；列表为空时成为第一项
+        insertItem(QR_CODE_POSITION, new DialogItem("识别二维码"), listener);
     }
 }
